The direction pad reports nothing about what it does with a touch. When a game reacts to the wrong arrow, or gets an extra release, there is no way to see from the device log which action arrived, where the finger was, which quadrant it resolved to, or which earlier code is being released. The tag field the class already holds is never used. Developers need this trace, switchable on demand so it does not flood the log on every move.

Today `onTouchEvent` resets the icons, reads x, y and the raw action, and resolves a `Direction` from the point. It then runs a switch that always sends a release for `currentDirection` before pressing or releasing the new code. None of this is visible from outside. The class declares `logTag` from `getClass().getSimpleName()`, but nothing reads it, and `android.util.Log` is not imported. So when the game listener (the activity implements `onDirection(int, int)`) sees a surprising pair such as a release of 0 on the very first touch, the only way to explain it is to reason through `resolveDirection` by hand.

I want one line per touch event, written right after the direction is resolved and before any listener call. It should carry the action name, the raw coordinates, the width the split is based on, the resolved direction and the previous code about to be released. That single point sees all the inputs to the decision, so nothing else in the switch needs touching. Logging inside each of the four cases would repeat the same line four times, and the listener calls already show what goes out. Because every `ACTION_MOVE` triggers the method, I gate the line with `Log.isLoggable(logTag, Log.DEBUG)`. By default that is off, and a developer turns it on with a log property for the tag. The tag is "DirectionController", 19 characters, which is within the length older platforms accept for `isLoggable`.

For readable output I add a small static helper that names the actions the switch distinguishes (DOWN, MOVE, UP) plus CANCEL, which falls to the default branch and only releases the previous code. Any other value, such as a pointer action with index bits from the raw `getAction()`, prints as its number. That makes it obvious why such an event lit no arrow. `MotionEvent.actionToString` would also work, but the short names match how the switch groups actions and keep the line compact.

Take width 200, a move to (150, 120), and `currentDirection` at 0. Today the listener silently receives (0, 1) and then (3, 0). With tracing on, the log first shows "touch MOVE at (150.0, 120.0) width=200 -> RIGHT, releasing previous code 0", and then the same two listener calls follow. A cancel at (100, 20) would log "touch CANCEL at (100.0, 20.0) width=200 -> UP, releasing previous code …". That explains why only a release went out and no arrow stayed active.

Behaviour must stay the same. The log call comes before the listener calls, their order is unchanged, the return value is still true, and the missing null check on `listener` stays as documented. The new import and the `actionName` helper are the only other changes needed. A test could pin down that `actionName` maps `ACTION_CANCEL` to "CANCEL" and an unnamed code to its decimal string. It could also check that, with logging disabled, the listener sees exactly the same sequence of calls as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -77,6 +78,25 @@
         binding.secondImage.setImageResource(R.drawable.image_view_ic_arrow_right);
     }
 
+    /**
+     * Readable name of a touch action for log output; codes without a name here are printed as
+     * their number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Clearing every arrow first means at most one arrow is shown active after this event.
@@ -85,6 +105,12 @@
         float y = e.getY();
         int action = e.getAction();
         Direction direction = resolveDirection(x, y);
+        // Traced before any listener call, so the log explains the codes that follow. Off unless
+        // debug logging is enabled for the tag, since every move passes through here.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "touch " + actionName(action) + " at (" + x + ", " + y + ") width="
+                    + getWidth() + " -> " + direction + ", releasing previous code " + currentDirection);
+        }
         switch (direction) {
             case UP:
                 // Each branch releases the previous direction before reporting the new one, so a
